Uploading several local results at once behaves poorly. Every selected result starts its own upload at the same moment. Each reply pops up its own toast, and these toasts pile up or hide one another. Nothing shows how far the batch has got or how many results failed. The upload button also keeps working while uploads are still in flight, so the same results can be sent twice. On top of that, if building a result's KML file fails partway, the broken file stays cached and is sent again on every later try.

Wanted:
- selected results upload one after another;
- a status-bar notification shows progress, and the server's message for each file;
- a single closing summary shows successes and failures;
- a new batch is refused while one is still running;
- a failed file build never leaves a cached file behind.

Today the confirm handler of the upload dialog walks `selectedData` and calls `uploadFile(key, getinfo(key))` for every checked key. Each call starts a new thread. Ten checked rows therefore mean ten threads, each building its own KML file and each firing an asynchronous multipart POST through `HttpUtils.send`. The callbacks react one by one. `onSuccess` parses the reply and shows the `msg` field with a fresh `Toast.makeText`, and `onFailure` shows "上传出错". The user gets up to ten short toasts that queue behind one another. Nothing ever says how many of the ten arrived, and there is no way to tell which toast belonged to which result.

The class already has the start of something better. `is_uploading` sits next to the other fields, initialised to false, and as far as I can tell nothing ever reads it. `iniNotify` builds a `Notification.Builder` with an upload ticker and posts it under id 0. Its title and text still say "导入" (import), and it is probably never called. Both look like the intended home for upload progress, so I want to finish that idea rather than invent a parallel mechanism.

The goal is a batch upload that runs sequentially. The notification carries a progress bar of finished files out of the total, plus the latest server message. At the end, a single summary reports the count of successes and failures. While a batch is running, the upload button refuses to start another. Running the files one after another keeps the server from being hit by a burst of parallel POSTs from one user. It also makes the progress count meaningful, and it lets me keep the counters on one thread without any locking.

I do not want to block a worker thread on a synchronous HTTP call. The file already uses `HttpUtils.send` with a `RequestCallBack`, and I keep exactly that call, so the request parameters (`filetime`, `username`, the optional `fileinfo`, and `file`) and the `/upload.php` endpoint stay identical for the server. Sequencing is done by chaining instead. When a file finishes, successfully or not, the code counts it, moves the notification forward, and takes the next entry from a queue. When the queue is empty, it writes the summary.

The queue is a list of two-element arrays: the row key and the description that `getinfo` returns. Both are captured when the user confirms. That matters because `getinfo` reads `showDatas`, and the user could switch to remote data or refresh while the batch is still running. Resolving the names up front means a later page change cannot make `getinfo` return the bare key for a row that has dropped out of view. The `null` case is unchanged: `uploadFile` still leaves out `fileinfo` when the description is null.

All bookkeeping happens on the main thread: the queue, the success and failure counters, `is_uploading`, and the notification updates. The worker thread inside `uploadFile` reports through a small helper that wraps `runOnUiThread`. I route the HTTP callbacks through the same helper. They are probably delivered on the main thread already, since the current code calls `Toast.makeText` from them. Even so, `runOnUiThread` simply runs the code at once when it is already there, so the one helper is correct either way. The next `uploadFile` call then starts its own thread from the main thread, just as the confirm handler does today.

A new batch is refused in two places. The upload button checks `is_uploading` in local mode before showing the confirm dialog, and shows a toast asking the user to wait. The method that starts a batch checks again, so a confirm that somehow slips past the first check cannot reset the counters of a running batch. The remote download branch stays as it is.

The notification has to work even when `HomeActivity.nm` has not been set. It is a static field of another activity, and I cannot be sure it is filled at this point. If it is null, I fall back to `getSystemService(NOTIFICATION_SERVICE)`. While files are pending, the notification is marked ongoing so the user cannot swipe it away. At the end I clear the progress bar with `setProgress(0, 0, false)`, turn off ongoing, and set auto-cancel so a tap dismisses the summary. The summary is also shown once through `makeToast`. That method reuses the single static toast, so it never stacks.

Defining success needs care. An `onFailure` counts as a failed file. An `onSuccess` whose body parses as JSON with a `msg` field counts as a success, and the `msg` text appears in the notification as "已完成 n/m：msg". A body that cannot be parsed currently only prints a stack trace. I count that as a failure, because the server clearly did not answer the way an accepted upload does. Nothing about the server's contract changes; I only interpret replies I already receive.

The second weakness is in how the KML cache is built. `uploadFile` writes to "<key>.txt" in the private files directory and skips the build whenever that file exists. If `new FileWriter(path, true)` fails, the code returns silently, leaving a file that holds only the header. The same happens if any coordinate or footer write throws. Every later upload of that key then sends the truncated file forever. Inside a batch, the silent `return` would also stall the chain, because no callback would ever fire for that file.

So I track a `broken` flag that every catch in the build path sets, apart from the one around opening the writer. If the writer cannot be opened, or the flag is set after the footer, the partial file is deleted and the file is reported as failed, which lets the queue continue. A successfully built file is cached exactly as before. The path, the block-of-20 coordinate writes, and the "lng,lat " format all stay the same.

Here is what one example looks like before and after. Three local rows are checked, and the server accepts the first two but times out on the third. Now, three threads start together, and the user sees two server-message toasts and one "上传出错" in some order, with no status bar entry. Afterwards, the notification moves through "已完成 1/3：msg" and "已完成 2/3：msg". The third file's `onFailure` moves it to "已完成 3/3". The queue is then empty, so the title becomes "上传完成" with the text "成功 2 条，失败 1 条", and the same summary appears as a toast. Pressing the upload button while the second file is still in flight shows the wait toast instead of a second confirm dialog.

Now take a row whose FileWriter cannot be opened. Today the header-only file stays on disk and that row's thread quietly ends. Afterwards, the file is deleted, the failure counter rises, and the next queued row starts.

A test should cover several things. First, confirming an upload with several checked rows leaves `is_uploading` true until the last callback. Second, the final counts add up to the number of queued rows. Third, a second confirm during a batch neither restarts nor resets the counters. Fourth, a failed build leaves no "<key>.txt" behind. The existing calls to `selectedAllNone`, `deleteSelecedOne` and `switchRemoteLocal` do not go near the upload path, so their behaviour stays the same.

@@ -81,6 +81,15 @@
 public class ShowResult extends AppCompatActivity implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
     private AutoListView lv_show_result;
     private boolean is_uploading = false;
+    /**
+     * Uploads run one after another. Each entry holds a row key and its file description (which
+     * may be null), captured when the user confirms, so later changes to showDatas do not affect
+     * them. The queue and the counters are only touched on the main thread.
+     */
+    private List<String[]> uploadQueue = new ArrayList<>();
+    private int uploadTotal = 0;
+    private int uploadSucceeded = 0;
+    private int uploadFailed = 0;
     private MyAdapter myAdapter;
     private ResultDao resultDao;
     private Notification.Builder builder;
@@ -436,6 +445,12 @@
                         // The same button uploads in local mode and downloads in remote mode;
                         // switchRemoteLocal swaps its icon to match.
                         if (isLocalData) {
+                            // Only one batch is uploaded at a time. A new one can start once the
+                            // notification reports the running batch as finished.
+                            if (is_uploading) {
+                                makeToast("正在上传，请等待当前上传完成");
+                                return;
+                            }
                             //1.弹出对话框,询问是否确定上传
                             new AlertDialog.Builder(ShowResult.this).
                                     setIcon(R.drawable.ask).
@@ -445,20 +460,22 @@
                                     setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Each selected key starts its own upload thread, with
-                                            // the row's name from getinfo as the file description.
-                                            boolean hasupload = false;
+                                            // The selected keys are queued with the row's name
+                                            // from getinfo as the file description, and the queue
+                                            // is uploaded one file at a time.
+                                            List<String[]> items = new ArrayList<>();
                                             for (String key : selectedData.keySet()) {
                                                 if ("true".equals(selectedData.get(key))) {
-                                                    hasupload = true;
                                                     // getinfo returns index 1, which may be null, or the
                                                     // key itself when no row matches. uploadFile omits
                                                     // the fileinfo field when it gets null.
-                                                    uploadFile(key, getinfo(key));
+                                                    items.add(new String[]{key, getinfo(key)});
                                                 }
                                             }
-                                            if (!hasupload)
+                                            if (items.isEmpty())
                                                 makeToast("没有选中要上传的数据");
+                                            else
+                                                startUpload(items);
                                         }
                                     }).create().show();
                         } else {
@@ -685,17 +702,87 @@
     private ImageView iv_show_result_down_up;
 
     private void iniNotify() {
-        // Reuses the NotificationManager from HomeActivity's static field and posts the built
-        // notification under id 0.
+        // Reuses the NotificationManager from HomeActivity's static field, or the system one when
+        // that is not set, and posts the built notification under id 0. The progress bar counts
+        // finished files out of uploadTotal.
         nm = HomeActivity.nm;
+        if (nm == null)
+            nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         builder = new Notification.Builder(this);
         builder.setTicker("正在上传").//显示在状态栏的文字
                 setSmallIcon(R.drawable.logo).
-                setContentTitle("努力导入中...").
-                setContentText("正在导入").
+                setContentTitle("努力上传中...").
+                setContentText("已完成 0/" + uploadTotal).
+                setProgress(uploadTotal, 0, false).
+                setOngoing(true).
                 setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.big_logo));
         build = builder.build();
         nm.notify(0, build);
+    }
+
+    // Runs on the main thread. Starts a batch unless one is still running.
+    private void startUpload(List<String[]> items) {
+        if (is_uploading) {
+            makeToast("正在上传，请等待当前上传完成");
+            return;
+        }
+        is_uploading = true;
+        uploadQueue = items;
+        uploadTotal = items.size();
+        uploadSucceeded = 0;
+        uploadFailed = 0;
+        iniNotify();
+        uploadNext();
+    }
+
+    // Takes the next queued file, or closes the batch when the queue is empty.
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        String[] item = uploadQueue.remove(0);
+        uploadFile(item[0], item[1]);
+    }
+
+    // Hands the result of one file to the main thread, from a worker thread or a callback.
+    private void reportUpload(final boolean ok, final String msg) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                onUploadDone(ok, msg);
+            }
+        });
+    }
+
+    /**
+     * Counts one finished file, moves the progress bar, shows the server message if there is one,
+     * and starts the next upload.
+     */
+    private void onUploadDone(boolean ok, String msg) {
+        if (ok)
+            uploadSucceeded++;
+        else
+            uploadFailed++;
+        int done = uploadSucceeded + uploadFailed;
+        builder.setContentText("已完成 " + done + "/" + uploadTotal + ((msg == null) ? "" : "：" + msg)).
+                setProgress(uploadTotal, done, false);
+        build = builder.build();
+        nm.notify(0, build);
+        uploadNext();
+    }
+
+    // Replaces the progress bar with a summary and lets a new batch start.
+    private void finishUpload() {
+        is_uploading = false;
+        String summary = "成功 " + uploadSucceeded + " 条，失败 " + uploadFailed + " 条";
+        builder.setContentTitle("上传完成").
+                setContentText(summary).
+                setProgress(0, 0, false).
+                setOngoing(false).
+                setAutoCancel(true);
+        build = builder.build();
+        nm.notify(0, build);
+        makeToast("上传完成:" + summary);
     }
 
 
@@ -914,6 +1001,9 @@
                 if (!existingFile.exists()) {
                     List<LatLng> select = resultDao.select(tmp_id);
                     File file = new File(path);
+                    // Set when any part of the file fails to be written. A broken file is removed
+                    // so that the cache does not send it again on the next upload.
+                    boolean broken = false;
                     try {
                         // The XML header and opening tags are written first with a fresh stream.
                         // The FileWriter below then appends to the same file.
@@ -924,6 +1014,7 @@
                         fileOutputStream.close();
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        broken = true;
                     }
                     String lineData = "";
                     FileWriter writer = null;
@@ -935,6 +1026,10 @@
                         e1.printStackTrace();
                     }
                     if (writer == null) {
+                        // The header-only file is removed and this file counts as failed, so the
+                        // queue moves on to the next one.
+                        file.delete();
+                        reportUpload(false, null);
                         return;
                     }
                     for (int i = 0; i < select.size(); i++) {
@@ -947,6 +1042,7 @@
                                 lineData = "";
                             } catch (IOException e1) {
                                 e1.printStackTrace();
+                                broken = true;
                             }
                         }
                         // KML expects longitude before latitude, so each point is written as
@@ -957,6 +1053,7 @@
                         writer.write(lineData);
                     } catch (IOException e1) {
                         e1.printStackTrace();
+                        broken = true;
                     }
                     // Closes the coordinates, ring, polygon, placemark, folder, document and kml
                     // elements opened by the header.
@@ -966,6 +1063,12 @@
                         writer.close();
                     } catch (IOException e1) {
                         e1.printStackTrace();
+                        broken = true;
+                    }
+                    if (broken) {
+                        file.delete();
+                        reportUpload(false, null);
+                        return;
                     }
                 }
                 final File uploadFile = new File(path);
@@ -986,22 +1089,23 @@
                             public void onSuccess(ResponseInfo<Object> responseInfo) {
                                 try {
                                     // A successful reply must be JSON with a "msg" field, which is
-                                    // shown as a toast. If it cannot be parsed, only the stack
-                                    // trace is printed.
+                                    // shown in the notification next to the progress. A reply
+                                    // that cannot be parsed counts the file as failed.
                                     JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
                                     String msg = jsonObject.getString("msg");
-                                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                                    reportUpload(true, msg);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    reportUpload(false, null);
                                 }
 
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-                                // Any HTTP failure shows the same generic upload-error toast,
-                                // whatever the cause.
-                                Toast.makeText(getApplicationContext(), "上传出错", Toast.LENGTH_SHORT).show();
+                                // Any HTTP failure counts the file as failed, whatever the
+                                // cause, and the queue moves on.
+                                reportUpload(false, null);
                             }
                         });
 
